When a background refresh of the current snapshot gets data it cannot use, it fails with bare exceptions that say nothing about what went wrong. This covers a loader result that is not a list, a missing list, an entry that is null, of the wrong type or without a message, and a resume at an unknown label. The failure should be an IllegalStateException that states the problem, the request and revision being refreshed, and the position of the bad entry. The stored snapshot map must stay untouched when such a failure happens. Superseded and outdated refreshes should behave exactly as they do now.

This suspend lambda runs a RefreshLoader on the controller's coroutine context. It then takes the result, casts it to a List and, if the captured request and revision still match the controller, merges the loaded ReactionPreviewState entries into the snapshot's byKey map. The happy path is clear. Every failure path, though, leans on whatever the JVM happens to throw. None of those exceptions mention which refresh was running or which entry was at fault.

I count five places where this shows. The default branch of the label switch throws CoroutineUtils.unexpectedState(), which carries no label and no refresh context. The line List list = (List) result turns any non-list result into a ClassCastException. In the first merge loop, a null element or an element of another type fails at the cast to ReactionPreviewState or at reading its message field. A state whose message is null fails with a NullPointerException at message.getKey(). The second loop over merged repeats the same cast and the same getKey call on whatever ConfigAccessor.mergeInto put there, so a bad entry there fails just as blindly.

The root cause is that the lambda trusts the shape of data it does not produce. It receives the list from the loader and the merged entries from mergeInto. When either breaks its contract, the stack trace points into this method, yet the message cannot tell a developer whether the list, the element, or the message was wrong, or which of several overlapping refreshes it was. Because $request and $revision are captured on the lambda, the context is right here and costs nothing to include.

My plan is to turn each of these spots into an explicit check that throws IllegalStateException with a message that names the problem. Every message ends with the same parenthesised context, "request N, revision M". I want a small private helper that formats that suffix, and a static helper that describes an arbitrary value as "null" or its class name. The two element loops share the same checks, so a third private helper takes the value, its position and a stage word ("loaded" or "merged"). It verifies that the value is a ReactionPreviewState with a non-null message and returns that message. Each loop keeps a counter so the position can be reported.

I place the result type check right where the cast is, before the request comparison. Today the cast already runs before that comparison, so a non-list result fails whether or not the request is still current. Checking there keeps the same timing and only improves the message. A null result is different. Casting null succeeds, and a superseded or outdated refresh never touches the list, so today a null result in those branches is silently ignored. I keep it that way. The null check goes inside the branch that merges, just before _00j.A0F and the loop. Only there does a missing list actually make the refresh fail, because the for-each over a null list cannot work.

Where the checks sit matters for the snapshot state. The first loop only feeds the local merged list. The second loop only fills the local byKeyCopy. The assignment state.byKey = byKeyCopy and the call to applyRevision come after both loops. So any exception from the new checks leaves the existing byKey map and the revision untouched, and notifyChanged is not called. That matches what the bare exceptions do today. The merge stays all-or-nothing, and now I can say so in the class header comment.

I considered wrapping the call to WithContextBuilders.A00 in a try/catch to attach request and revision to loader failures. I am not doing that. Exceptions coming out of a suspended call include cancellation, and rewrapping cancellation would change how the coroutine machinery treats it. The loader's own exceptions probably already describe their cause better than this lambda can. The task is about data arriving in a shape this method cannot merge, so the checks belong where that data is consumed.

I also considered skipping bad entries instead of failing. That would silently drop messages from the snapshot and hide a broken loader or merge helper. The merge has no natural place to report partial success. Failing loudly with a precise message is the safer choice, and it keeps today's outcome, which is no merge.

For the default label branch, I replace CoroutineUtils.unexpectedState() with an IllegalStateException that names the actual label, says that only 0 and 1 are valid, and adds the refresh context. A caller may notice this, because the exception now comes from here and not from that utility. I name it in the task. The field comment on label already says other values throw, so I extend it to say the message names the label. I leave the CoroutineUtils import in place.

The first example is request 7 and revision 3 still matching the controller, with a snapshot state present and a loader list of [stateA, null]. Today the loop handles stateA, then fails on the null element with a NullPointerException that names neither the position nor the refresh. With the new checks, the same input throws IllegalStateException with "refreshExisting found null at loaded position 1 where a ReactionPreviewState was expected (request 7, revision 3)". The entry from stateA sits only in the local merged list, so byKey is unchanged in both cases.

The second example is a loader that returns a java.util.HashMap for the same request and revision. Today the cast throws a ClassCastException before the request check. Afterwards, the same point throws "refreshExisting expected the loader to return a list but got java.util.HashMap (request 7, revision 3)". If the same refresh got null while the controller's requestId had moved on, both today and afterwards it returns unit without merging or notifying.

One comment needs adjusting. The note before notifyChanged says it is reached whenever request and revision both match, even with no snapshot state. With explicit failures inside the merge, that is true only when the merge succeeds. The same was already true with the bare exceptions, so I add "unless the merge fails" to keep the comment honest. The header comment gains a sentence describing the failure behaviour.

Tests should pin down each failure. These are: a non-list result, a null result when request and revision match and a snapshot state exists, a null element, a foreign element, and a state whose message is null. For each, the test should check the exception type, the position and stage words, and the "request N, revision M" suffix. They should also check that byKey is the same map instance afterwards. Further tests should cover a null result for a superseded request, which must still return unit quietly, and a resume at label 2, which must report the label.

@@ -3,7 +3,10 @@
  * WithContextBuilders.A00 on the controller's coroutine context, and its list is then merged into
  * the controller's snapshot state. The merge happens only while the controller's requestId still
  * equals the captured request and its revision still equals the captured revision. If the revision
- * has moved on, another refresh is scheduled instead.
+ * has moved on, another refresh is scheduled instead. If the loaded data cannot be merged (no list, an
+ * element that is not a ReactionPreviewState, or a state without a message) the refresh fails with an
+ * IllegalStateException naming the request, the revision and the position of the bad entry, and the
+ * snapshot's byKey map is left untouched.
  */
 package com.lanvedor.instants.ui;
 
@@ -37,7 +40,7 @@
 public final class InstantViewerController$refreshExisting$2 extends SuspendLambdaImpl implements TwoParamFunction {
     /**
      * Resume point: 0 on the first call and 1 once the loader's list arrives through result. Any
-     * other value throws.
+     * other value throws an IllegalStateException whose message names the label.
      */
     public int label;
     public final InstantViewerController this$0;
@@ -100,7 +103,12 @@
                 ResumeResultChecker.A01(result);
                 break;
             default:
-                throw CoroutineUtils.unexpectedState();
+                throw new IllegalStateException("refreshExisting cannot resume at label " + label
+                        + "; only labels 0 and 1 are valid (" + describeRefresh() + ")");
+        }
+        if (result != null && !(result instanceof List)) {
+            throw new IllegalStateException("refreshExisting expected the loader to return a list but got "
+                    + describe(result) + " (" + describeRefresh() + ")");
         }
         List list = (List) result;
         InstantViewerController controller = this$0;
@@ -114,34 +122,69 @@
                 SnapshotState state = controller.snapshotState;
                 if (state != null) {
                     long now = InstantViewerController.getCurrentTime(controller);
+                    if (list == null) {
+                        throw new IllegalStateException("refreshExisting loader returned no list to merge ("
+                                + describeRefresh() + ")");
+                    }
                     _00j.A0F(list, 0);
                     Map byKey = state.byKey;
                     ArrayList merged = ArrayListFactory.newArrayList();
                     // Each loaded state is paired with the state held under the same message key,
                     // or null when the key is new. ConfigAccessor.mergeInto then adds the outcome
                     // to merged.
+                    // An element that is not a state with a message fails here, before byKey is
+                    // replaced, with its position in the loaded list.
+                    int index = 0;
                     for (Object next : list) {
                         Object value;
                         Object candidate = value = next;
-                        ReactionPreviewMessage message = ((ReactionPreviewState) value).message;
+                        ReactionPreviewMessage message = requireMessage(value, index, "loaded");
                         ReactionPreviewState previous = (ReactionPreviewState) byKey.get(message.getKey());
                         ConfigAccessor.mergeInto(previous != null ? previous.message : null, message, candidate, merged);
+                        index++;
                     }
                     // A new map replaces byKey rather than editing it in place. If merged holds
                     // two states with one key, the later one wins.
                     AbstractMap byKeyCopy = ArrayListFactory.newHashMap(ListMapHelpers.A00(merged));
+                    int position = 0;
                     for (Object next : merged) {
                         Object value = next;
-                        byKeyCopy.put(((ReactionPreviewState) value).message.getKey(), value);
+                        byKeyCopy.put(requireMessage(value, position, "merged").getKey(), value);
+                        position++;
                     }
                     state.byKey = byKeyCopy;
                     state.applyRevision(now);
                 }
                 // Reached whenever request and revision both match, even when there is no snapshot
-                // state to update.
+                // state to update, unless the merge fails.
                 InstantViewerController.notifyChanged(null, controller);
             }
         }
         return UnitSingletonHolder.A00;
     }
+
+    /**
+     * Returns the message of a state taken from the loaded or merged list, or throws an
+     * IllegalStateException naming the stage, the position and this refresh.
+     */
+    private ReactionPreviewMessage requireMessage(Object value, int index, String stage) {
+        if (!(value instanceof ReactionPreviewState)) {
+            throw new IllegalStateException("refreshExisting found " + describe(value) + " at " + stage
+                    + " position " + index + " where a ReactionPreviewState was expected (" + describeRefresh() + ")");
+        }
+        ReactionPreviewMessage message = ((ReactionPreviewState) value).message;
+        if (message == null) {
+            throw new IllegalStateException("refreshExisting found a " + stage + " state without a message at position "
+                    + index + " (" + describeRefresh() + ")");
+        }
+        return message;
+    }
+
+    private String describeRefresh() {
+        return "request " + $request + ", revision " + $revision;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
